The update check on the about screen reads the server's version reply too literally. A reply like "7\n", "7 ,x", or one that starts with a byte order mark is reported as an error even though it carries a valid number. A reply of only commas, such as ",", crashes the screen instead of showing the error toast. Valid numbers should be read, and malformed replies should only produce the toast.

Today `onResponse` splits the whole reply on commas and hands `values[0]` unchanged to `Integer.parseInt`. Two things go wrong there. First, `parseInt` accepts no surrounding whitespace. A reply with no comma is used whole, and a plain text reply usually ends with a line break. So "7\n" or "7\r\n" throws `NumberFormatException` and shows the error toast although the number is fine. The same happens for " 7,..." and for a body that begins with a UTF-8 byte order mark, because `parseInt` does not accept that mark either. Second, `String.split` drops trailing empty strings. A reply of "," or ",,," therefore yields an empty array, and `values[0]` throws `ArrayIndexOutOfBoundsException`. That exception sits outside the `try`, which only catches `NameNotFoundException` and `NumberFormatException`, so it escapes the listener and takes the activity down.

I want one small private static helper that returns the first field, already cleaned. It strips one leading byte order mark, cuts at the first comma found with `indexOf`, and trims the result. Using `indexOf` instead of `split` removes the empty-array case entirely. With no comma the whole body is the field, and with a leading comma the field is the empty string. An empty string still fails `parseInt` and falls into the existing `NumberFormatException` branch, so every malformed reply ends in the same toast. I keep `latestVersionCode` as a String and leave the comparison line alone, so the higher-code, equal-code and lower-code paths behave exactly as before. I also considered catching `ArrayIndexOutOfBoundsException` next to the other catch, but that would leave the whitespace problem and the crash as two separate patches for one parsing weakness.

Some examples, with an installed code of 5:
- "7\n" shows the error toast today. With the helper it gives "7", 5 < 7, and `UpdateActivity` opens.
- "," crashes today. With the helper it gives "", and the error toast appears.
- " 5 ,abc" shows the toast today. With the helper it becomes "5", which is not strictly greater, so the up-to-date dialog appears.
- A plain "4" or "7,foo" gives the same result under both versions.

Edge cases: an empty body gives "" both ways, so the toast stays. Whitespace inside the number, as in "1 2", still fails, which is correct. A byte order mark that comes after leading spaces is not stripped. I accept that, since the mark normally sits at the very start of a body. I do not change the wire format, the retry policy or the caching, because the server contract stays "number, then optional comma-separated fields". The comment above the parsing has to mention the trimming so it stays true.

A test should feed the response listener "7\n", "\uFEFF7", " 7 ,x", ",", "" and "abc" with a known installed code. It should check that the first three open the update screen, that the last three show the toast, and that no exception escapes for ",".

@@ -75,11 +75,11 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.cancel();
-                // Only the first comma-separated field is read. It must parse as an integer
-                // version code, else an error toast is shown. A response with no comma is used
-                // whole.
-                String[] values = response.split(",");
-                String latestVersionCode = values[0];
+                // Only the first comma-separated field is read, with surrounding whitespace and a
+                // leading byte order mark removed. It must then parse as an integer version code,
+                // else an error toast is shown. A response with no comma is used whole, and one
+                // that starts with a comma gives an empty field, which also shows the toast.
+                String latestVersionCode = firstResponseField(response);
 
                 try {
                     // Only a strictly higher server code leads to the update screen. For example,
@@ -166,4 +166,21 @@
         RequestQueue requestQueue = RequestQueueSingleton.get(AboutActivity.this);
         requestQueue.add(appVersionsDetailsRequest);
     }
+
+    /**
+     * Returns the first comma-separated field of a version reply, ready for Integer.parseInt.
+     * A line break at the end of the body, spaces around the comma and a leading UTF-8 byte order
+     * mark are not part of the number, so they are stripped instead of turning a valid reply into
+     * an error toast. A reply that is empty or starts with a comma gives an empty string, which
+     * then fails to parse like any other malformed reply.
+     */
+    private static String firstResponseField(String response) {
+        String body = response;
+        if (body.startsWith("\uFEFF"))
+            body = body.substring(1);
+
+        int commaIndex = body.indexOf(',');
+        String field = commaIndex >= 0 ? body.substring(0, commaIndex) : body;
+        return field.trim();
+    }
 }
